The bottom bar has no way to show which of its three sections is currently open. Every slot falls back to its normal artwork as soon as the finger lifts or the touch is cancelled, so the home, channel and favourite buttons always look identical at rest. Screens that host the bar want to mark one slot as current so it keeps its pressed artwork until another section becomes current. Marking should also work when it is set before the artwork has finished loading, and it should allow clearing the mark entirely. Users call this by `setSelectedSlot`.

The bar paints three BottomButton objects itself in dispatchDraw and puts three transparent Buttons on top to catch touches. The shared onTouchListener works out which Button was touched by identity. On ACTION_DOWN it decodes the "_press" drawable for that slot and hands it to the matching BottomButton. On ACTION_UP and ACTION_CANCEL it decodes the plain drawable. ACTION_UP also calls the listener. After any of these it posts an invalidate of the whole layout.

This means the bar has exactly two visual states per slot: pressed while a finger is down, and normal otherwise. A bottom navigation bar usually needs a third idea, which is the section the user is in right now. That section should stand out at rest. The pressed artwork is the only alternative art the file knows about, so it is the natural way to show the current section. Today, though, nothing keeps a slot in that state once the touch ends.

What I want is one piece of state for the current slot and a public setter the hosting screen can call. The AbsActivity listener implementation is the obvious caller. After onBottomLeftClick opens the home page it can mark the left slot, and the same goes for the other two.

I am choosing small int constants over an enum. SLOT_NONE is -1, and SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT are 0, 1 and 2. The file has no enums anywhere, and the three slots are already handled as parallel left/center/right fields. Any other value passed to setSelectedSlot is folded to SLOT_NONE, so a bad argument just clears the mark instead of leaving a stale one. Setting the slot that is already current returns early, which avoids decoding a bitmap for nothing.

The decoding itself moves into a small helper, showSlot(slot, pressed). It picks the press or plain drawable for one slot, stores it in leftBmp, centerBmp or rightBmp as the listener does today, and passes it to the BottomButton. SLOT_NONE falls through the switch and does nothing. That lets setSelectedSlot restore the previous slot and press the new one with two calls, without caring whether either of them is SLOT_NONE.

ACTION_UP and ACTION_CANCEL then become one call each: showSlot(slot, selectedSlot == slot). ACTION_DOWN stays as it is, because a finger on any slot still shows pressed art. The listener call in ACTION_UP stays after the bitmap update, exactly where it is now.

That ordering matters. Suppose the callback itself calls setSelectedSlot for the slot just tapped. The release first shows the art for the old selection. Then setSelectedSlot swaps in the pressed art and restores whichever slot was current before. The end state is correct either way.

The timing of the initial load needs care. The constructor starts BitmapLoader, and setData later overwrites all three BottomButtons with the normal bitmaps from doInBackground. If a caller marks a slot right after constructing the layout, which is likely since AbsLayout builds the bar and wires the listener straight away, an immediate decode would be thrown away by setData. So I add a flag, dataSet, which setData turns on. Until it is on, setSelectedSlot only records the slot. setData then applies the pressed art for the recorded slot after handing over the normal bitmaps.

I considered decoding the selected slot's pressed art inside doInBackground instead. That would read selectedSlot from the pool thread while the UI thread may be writing it. Doing it in setData keeps every read and write of selectedSlot on the UI thread. It costs one extra decode on the UI thread, which the touch listener already does on every touch.

A failed load needs one note. If doInBackground throws, setData never runs, dataSet stays false, and setSelectedSlot keeps recording without drawing. Touches still go through showSlot directly, so the current slot still comes back pressed once a finger lifts from it. I will extend the BitmapLoader comment to say this. The touch listener's comment, which says normal art is decoded on every up or cancel, also becomes false, so I will reword it. The same goes for the sentence in the header comment about each touch swapping pressed or normal art, and the setData comment.

Here is an example with the center slot marked and the left slot tapped. Today the sequence is: down decodes android_button_home_press for the left slot, up decodes android_button_home and calls onBottomLeftClick, and the center slot shows android_channel throughout. With the new lines, the left slot goes through the same press then normal sequence, since selectedSlot is SLOT_CENTER and not SLOT_LEFT. The center slot keeps android_channel_press the whole time.

A second example is tapping the marked center slot itself. Today ACTION_UP leaves android_channel on screen. With the new lines it leaves android_channel_press, and a cancelled touch on it does the same.

A third example is setSelectedSlot(5) while SLOT_RIGHT is current. The 5 is folded to SLOT_NONE. If the data has been set, the right slot gets android_favorite again. showSlot(SLOT_NONE, true) does nothing, and the layout is invalidated.

Nothing in AbsLayout or AbsActivity has to change. The listener interface, setOnBottomClickListener and the constructor keep their signatures. A bar where nobody calls the setter has selectedSlot at SLOT_NONE, so every comparison in ACTION_UP and ACTION_CANCEL is false and it behaves exactly as now. setData keeps its signature and its existing assignments.

A test should check several things. With no selection, a down then up pair leaves the plain bitmap on the touched BottomButton. With a selection, the selected slot's BottomButton ends with the pressed bitmap after both up and cancel. Calling setSelectedSlot before onPostExecute has no effect until setData runs, and then shows pressed art for that slot only. Switching the selection from one slot to another restores the first to plain art. Finally, an out-of-range argument clears the selection.

@@ -3,8 +3,9 @@
  * three transparent Buttons, one third of sif.width each, catch the touches. The constructor lays
  * out the Buttons, then an AsyncTask on the thread pool decodes the normal bitmaps and reads the
  * label strings, and setData hands them to the BottomButtons once it completes without error. Each
- * touch swaps the pressed or normal bitmap for that slot and invalidates the bar; lifting the
- * finger also calls the matching OnBottomClickListener method. dispatchDraw paints each
+ * touch swaps the pressed or normal bitmap for that slot and invalidates the bar, except that the
+ * slot marked current with setSelectedSlot goes back to its pressed bitmap instead of the normal
+ * one; lifting the finger also calls the matching OnBottomClickListener method. dispatchDraw paints each
  * BottomButton translated to its third before drawing the Buttons above it.
  */
 package com.ixvinor.layout;
@@ -42,6 +43,64 @@
         onBottomClickListener = listener;
     }
 
+    /** Slot values for setSelectedSlot; SLOT_NONE leaves every slot in its normal art. */
+    public static final int SLOT_NONE = -1;
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    int selectedSlot = SLOT_NONE;
+    // Set once setData has handed the loaded bitmaps over; before that a selection is only recorded.
+    boolean dataSet = false;
+
+    /**
+     * Marks one slot as the current section so it keeps its pressed art when no finger is on it,
+     * for example the home slot while the home page is showing. Any value other than SLOT_LEFT,
+     * SLOT_CENTER or SLOT_RIGHT clears the mark. Must be called on the UI thread; if the bitmaps
+     * have not loaded yet the mark is applied when setData runs.
+     */
+    public void setSelectedSlot(int slot){
+        if(slot != SLOT_LEFT && slot != SLOT_CENTER && slot != SLOT_RIGHT){
+            slot = SLOT_NONE;
+        }
+        if(slot == selectedSlot){
+            return;
+        }
+        int previous = selectedSlot;
+        selectedSlot = slot;
+        if(!dataSet){
+            return;
+        }
+        showSlot(previous, false);
+        showSlot(slot, true);
+        BottomLayout.this.postInvalidate();
+    }
+
+    public int getSelectedSlot(){
+        return selectedSlot;
+    }
+
+    /**
+     * Decodes the pressed or normal art for one slot and hands it to that slot's BottomButton;
+     * SLOT_NONE does nothing.
+     */
+    void showSlot(int slot, boolean pressed){
+        switch (slot){
+            case SLOT_LEFT:
+                leftBmp = BitmapFactory.decodeResource(getResources(), pressed ? R.drawable.android_button_home_press : R.drawable.android_button_home);
+                leftBtnView.setBitmap(leftBmp);
+                break;
+            case SLOT_CENTER:
+                centerBmp = BitmapFactory.decodeResource(getResources(), pressed ? R.drawable.android_channel_press : R.drawable.android_channel);
+                centerBtnView.setBitmap(centerBmp);
+                break;
+            case SLOT_RIGHT:
+                rightBmp = BitmapFactory.decodeResource(getResources(), pressed ? R.drawable.android_favorite_press : R.drawable.android_favorite);
+                rightBtnView.setBitmap(rightBmp);
+                break;
+        }
+    }
+
     Button leftBtn;
     Button centerBtn;
     Button rightBtn;
@@ -65,7 +124,8 @@
 
     /**
      * Shared by all three Buttons; the view identity picks the slot. Pressed art is decoded from
-     * resources on every down, and normal art on every up or cancel.
+     * resources on every down, and on every up or cancel the slot gets normal art, or pressed art
+     * again if it is the selected slot.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -87,34 +147,30 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The art is settled before the listener runs, so a listener that changes the
+                    // selection from inside the callback has the last word.
                     if(v.equals(leftBtn)){
-                        leftBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_button_home);
-                        leftBtnView.setBitmap(leftBmp);
+                        showSlot(SLOT_LEFT, selectedSlot == SLOT_LEFT);
                         onBottomClickListener.onBottomLeftClick();
                     }
                     else if(v.equals(centerBtn)){
-                        centerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_channel);
-                        centerBtnView.setBitmap(centerBmp);
+                        showSlot(SLOT_CENTER, selectedSlot == SLOT_CENTER);
                         onBottomClickListener.onBottomCenterClick();
                     }
                     else if(v.equals(rightBtn)){
-                        rightBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_favorite);
-                        rightBtnView.setBitmap(rightBmp);
+                        showSlot(SLOT_RIGHT, selectedSlot == SLOT_RIGHT);
                         onBottomClickListener.onBottomRightClick();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if(v.equals(leftBtn)){
-                        leftBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_button_home);
-                        leftBtnView.setBitmap(leftBmp);
+                        showSlot(SLOT_LEFT, selectedSlot == SLOT_LEFT);
                     }
                     else if(v.equals(centerBtn)){
-                        centerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_channel);
-                        centerBtnView.setBitmap(centerBmp);
+                        showSlot(SLOT_CENTER, selectedSlot == SLOT_CENTER);
                     }
                     else if(v.equals(rightBtn)){
-                        rightBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_favorite);
-                        rightBtnView.setBitmap(rightBmp);
+                        showSlot(SLOT_RIGHT, selectedSlot == SLOT_RIGHT);
                     }
                     break;
             }
@@ -169,7 +225,8 @@
 
     /**
      * Runs on the UI thread from onPostExecute; until then nothing in this class has given the
-     * BottomButtons any text or bitmap.
+     * BottomButtons any text or bitmap. A slot already marked with setSelectedSlot is switched to
+     * its pressed art here, after the normal bitmaps are handed over.
      */
     public void setData(){
         leftBtnView.setText(texthome);
@@ -178,6 +235,11 @@
         centerBtnView.setBitmap(centerBmp);
         rightBtnView.setText(textfavorite);
         rightBtnView.setBitmap(rightBmp);
+        dataSet = true;
+        if(selectedSlot != SLOT_NONE){
+            showSlot(selectedSlot, true);
+            BottomLayout.this.postInvalidate();
+        }
     }
 
     @Override
@@ -236,6 +298,7 @@
     /**
      * Returns false if any resource or string lookup throws, in which case setData is skipped and
      * the bar keeps whatever it had; onPostExecute also does nothing once the task is cancelled.
+     * Without setData a selected slot gets its pressed art only when a touch on it ends.
      */
     class BitmapLoader extends AsyncTask<Void, Void, Boolean>{
         @Override
